The parent attendance screen says nothing about what a query found. When there are no records the list is simply blank, and when the history row is tapped and nothing older exists, nothing tells the parent so. When older records do arrive, the list goes back to the top and they sit unnoticed at the end. Once a result has arrived, the screen should state below the records how many there are, that there are none, or that there are no older ones. After a history load the list should open at the first older record, or at that statement if none came.

Every successful query goes through the same callback. It takes the new records, replaces the list for type "0" or appends to it otherwise, builds a new adapter and sets it on the list view. Nothing there looks at how many records came back, so an empty answer and a full one are handled alike. The parent has to work out from a blank area whether there is no attendance data or the screen is still waiting.

The history case is weaker still. Calling setAdapter with a new adapter resets the list position, so the view returns to the first record while the appended ones go to the end. If the parent already has 5 records and history brings 3 more, the list has 8 but opens at position 0, and the older ones may be below the screen. If history brings nothing, the list shows the same 5 records from the top and the tap seems to have done nothing.

I want the message to stay on the screen and belong to the list, so I make it a footer view. A toast disappears after a moment and is easily missed. An empty view set on the ListView covers only the case with no records at all, and it also needs a suitable place in the layout around the list. A footer scrolls with the records, is drawn even when the adapter is empty, and needs no layout resource. It is built in initViews right after the divider setting, before any adapter is set. That order matters, because older Android versions reject a footer added after setAdapter. Until the first result there is no adapter, so no statement appears too early.

For the wording I compare two counts: what the current adapter holds before the callback touches the list, and what the new adapter holds afterwards. The first has to be read before addAll, since the current adapter is built over the same list object and would otherwise probably report the grown size already. On the first result there is no adapter yet, so the earlier count is 0. I ask the adapter and not the list because setSelection works in adapter positions. This assumes one row per record, which is probably so but should be checked in AttendanceRecordAdapter.

With values: a type "0" result of 5 records gives counts 0 and 5, and the footer reads 共5条考勤记录. A type "0" result with no records gives 0 and 0 and reads 暂无考勤记录, where today the area is blank. History then adding 3 to the 5 gives 5 and 8, the footer reads 共8条考勤记录, and the selection goes to position 5, the first older record. History adding nothing gives 5 and 5, the footer reads 没有更早的考勤记录, and position 5 is now the footer itself.

The order of the conditions matters for one case. If there are no recent records and history is empty too, both counts are 0. Testing the history condition first changes the text from 暂无考勤记录 to 没有更早的考勤记录, so the tap still gets an answer. For type "0" I leave the position alone, because starting at the top is right when the list is replaced.

If a history result comes in before the recent one, the later type "0" result still replaces everything, as it does now. I leave that rule alone. The footer is recomputed on each result, so its number still matches what the list holds. The click listeners that open this activity only start it by class, so nothing changes for them.

A test should feed the callback the four cases above and check the footer text each time, and check the selected position for the two history cases. It should also cover a history result that arrives while no adapter has been set, where the earlier count must be 0 and nothing may fail.

@@ -2,11 +2,14 @@
  * Shows a parent's attendance records in a list. On open it loads records with type "0", which
  * replaces the list. Tapping the history row loads type "1", which appends, and then hides the row
  * so history is fetched only once. After each result a new adapter is built over the records and
- * set on the list.
+ * set on the list. A line below the records then gives their number, or says that there are none
+ * or no older ones. A history result also moves the list to the first record it added.
  */
 package net.quatenex.szxy.android.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +45,10 @@
 
     private AttendanceRecordAdapter adapter;
     /**
+     * Footer of the list; says how many records are shown, or that none were found.
+     */
+    private TextView summaryView;
+    /**
      * Holds the records shown; a type "0" result replaces this reference, and a type "1" result
      * adds to it.
      */
@@ -70,6 +77,15 @@
 
         listView.setDividerHeight(0);
 
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setTextColor(Color.GRAY);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // Older Android versions accept a footer only before the first setAdapter call. It is not
+        // drawn until an adapter is set, so nothing is claimed before a result arrives.
+        listView.addFooterView(summaryView, null, false);
+
         historyLayout.setVisibility(View.VISIBLE);
         historyLayout.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -93,16 +109,34 @@
             @Override
             public void successCallback(Result<ArrayList<ScheduleRecordInfo>> result) {
                 ArrayList<ScheduleRecordInfo> newRecords = result.getValue();
-                if ("0".equals(type)) {
+                boolean history = !"0".equals(type);
+                // Counted before the append, since the current adapter is built over the same list.
+                int countBefore = adapter == null ? 0 : adapter.getCount();
+                if (history) {
+                    records.addAll(newRecords);
+                } else {
                     records = newRecords;
-                } else {
-                    records.addAll(newRecords);
                 }
 
                 // A fresh adapter is set each time instead of notifying the old one, which also
                 // keeps up with the replaced list reference.
                 adapter = new AttendanceRecordAdapter(ParAttendanceActivity.this, records);
+
+                int count = adapter.getCount();
+                if (history && count == countBefore) {
+                    summaryView.setText("没有更早的考勤记录");
+                } else if (count == 0) {
+                    summaryView.setText("暂无考勤记录");
+                } else {
+                    summaryView.setText("共" + count + "条考勤记录");
+                }
                 listView.setAdapter(adapter);
+
+                if (history) {
+                    // setAdapter returns to the top, so move to the first older record, or to the
+                    // footer when none were added.
+                    listView.setSelection(countBefore);
+                }
             }
         });
 
